The grid spacing decoration works out an item's column as its adapter position modulo the span count, and its row from the same assumption. Grids that use a span size lookup, for example a full-width header above one-span cells, get wrong offsets. The header keeps an empty strip on its right, and every cell after it gets the offsets of the wrong column. The cells just below the header also miss their vertical spacing. The decoration should place items by the grid's real column and row and handle items that span several columns. Plain one-span grids must keep exactly today's offsets.

Today getItemOffsets reads the adapter position from the view's LayoutParams and uses it two ways. The row test is position < spanCount, which decides whether top is 0 or verticalSpacing. The column tests are the chain position % spanCount == 0, (position + 1) % spanCount == 0, position % spanCount == 1 and (position + 2) % spanCount == 0, which choose left and right from spacing and realSpacing. The class comment already admits that this matches the layout only when every item takes one span. That is a real gap once a GridLayoutManager has a SpanSizeLookup. Positions no longer map to columns, the first row no longer holds exactly spanCount items, and a wide item needs the left offset of its first column and the right offset of its last column.

Take width 1000, spacing 20 and 3 spans, which give realSpacing 13. Say the lookup gives position 0 three spans and positions 1 to 3 one span each. Under the present lines, position 0 is treated as column 0 and gets left 0 and right 13, so the header is 13 pixels short on the right. Position 1 sits in column 0 of the second row, yet it gets the middle-column offsets, left 7 and right 7. Its top is 0 because 1 < 3, so the second row touches the header with no vertical spacing. Position 3 sits in column 2 but gets left 0 and right 13, which are the offsets for column 0.

I want the column, the last column and the first-row test to come from the grid's own SpanSizeLookup when the parent's layout manager is a GridLayoutManager. getSpanIndex gives the first column. getSpanIndex plus getSpanSize, minus one and clamped to spanCount - 1, gives the last column. getSpanGroupIndex == 0 gives the first row. With those, the example becomes position 0 with left 0 and right 0, which is full width. Position 1 gets top verticalSpacing, left 0 and right 13. Position 3 gets left 13 and right 0. I pass this decoration's own spanCount to the lookup, not the layout manager's count, because the width math uses spanCount. Mixing two counts would make the columns disagree with the offsets.

I also considered GridLayoutManager.LayoutParams, which carry the span index and span size after spans are assigned. They hold no row, though, so the first-row test would still need the lookup. Taking all three values from one source keeps them consistent.

For the offsets themselves I do not want to rewrite the column chain. Its values are tuned, for example 7 on both sides of the middle column in three spans, and a new formula would risk changing them for every existing grid. So I move the chain into a private method, setColumnOffsets, which sets outRect.left and outRect.right for a one-span item in a given column. The only change inside it is that position becomes column. getItemOffsets calls it first for the last column and keeps that right offset, then calls it for the first column and restores the kept right offset. I call it in that order so that wasFirstColumn ends up describing the item's first column, as it does today. For a one-span item both calls use the same column, so the result is exactly what the inline chain gives now. outRect.bottom = 0 stays at the end of getItemOffsets.

Items whose adapter position is RecyclerView.NO_POSITION, such as views being removed during an animation, skip the lookup. A custom lookup should not receive -1. Because the helper keeps the same modulo expressions, a -1 column falls into the same branches it reaches today, and position < spanCount still gives top 0. Layout managers that are not grids also keep the modulo path, so they see no difference.

Existing callers should not notice anything. One caller builds the decoration with a margin, zero vertical spacing and a span count, and probably attaches it to a GridLayoutManager with the same span count and the default lookup. The default lookup returns position % spanCount as the span index and 1 as the span size, and its group index works out to position / spanCount. So column, last column and first row equal the present values and the offsets are identical. One cost is that the default getSpanGroupIndex walks the earlier positions on every call. That is acceptable for grids of layout choices, but long grids with a lookup may find it slow.

The change needs an import for GridLayoutManager from the same support package as RecyclerView, and the class comment has to say where the column and row now come from. The wasFirstColumn comment stays true.

A test should pin down several cases. A plain three-span grid must give the same left, right and top values as now for positions 0 to 5. A full-width item at position 0 must get 0 on both sides. A two-span item starting in column 0 must get left 0 and right 7 in the 1000, 20, 3 setup. The item after a full-width header must get verticalSpacing on top and column-0 offsets. A view with NO_POSITION must still get offsets without calling the lookup.

@@ -1,12 +1,15 @@
 /*
  * Sets item offsets so a RecyclerView grid with spanCount columns has equal-width items, spacing
  * pixels between columns, verticalSpacing above every row except the first, and no outer margins.
- * The column is the adapter position modulo spanCount, which matches the layout only when every
- * item takes one span.
+ * The column and row come from the SpanSizeLookup when the RecyclerView uses a GridLayoutManager,
+ * so items that take several spans keep the same gaps; with any other layout manager the column
+ * is the adapter position modulo spanCount, which matches the layout only when every item takes
+ * one span.
  */
 package com.alvavia.fr.app.ui.base.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,34 +38,60 @@
         int realSpacing = originalWidth - itemWidth;
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int column = position % spanCount;
+        int lastColumn = column;
+        boolean firstRow = position < spanCount;
 
-        if (position < spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            // Items may take several spans, so the grid's lookup decides their column and row
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            lastColumn = Math.min(column + lookup.getSpanSize(position), spanCount) - 1;
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+
+        if (firstRow) {
             outRect.top = 0;
         } else {
             outRect.top = verticalSpacing;
         }
 
+        // An item spanning several columns takes the left offset of its first column and the
+        // right offset of its last one. The first column goes last so wasFirstColumn follows it.
+        setColumnOffsets(outRect, lastColumn, realSpacing);
+        int right = outRect.right;
+        setColumnOffsets(outRect, column, realSpacing);
+        outRect.right = right;
+
+        outRect.bottom = 0;
+    }
+
+    /**
+     * Sets the left and right offsets of a one-span item in the given column.
+     */
+    private void setColumnOffsets(Rect outRect, int column, int realSpacing) {
         // Edge columns get the whole extra space on their inner side; middle columns share the spacing
-        if (position % spanCount == 0) {
+        if (column % spanCount == 0) {
             outRect.left = 0;
             outRect.right = realSpacing;
             wasFirstColumn = true;
-        } else if ((position + 1) % spanCount == 0) {
+        } else if ((column + 1) % spanCount == 0) {
             wasFirstColumn = false;
             outRect.right = 0;
             outRect.left = realSpacing;
         } else {
-            // In the 3-span example position 1 gets 7 on each side, so the gaps are 13 + 7 = 20 on
+            // In the 3-span example column 1 gets 7 on each side, so the gaps are 13 + 7 = 20 on
             // both sides of the middle column.
-            if (position % spanCount == 1) {
+            if (column % spanCount == 1) {
                 wasFirstColumn = false;
                 outRect.left = spacing - realSpacing;
-                if ((position + 2) % spanCount == 0) {
+                if ((column + 2) % spanCount == 0) {
                     outRect.right = spacing - realSpacing;
                 } else {
                     outRect.right = 2 * realSpacing - spacing;
                 }
-            } else if ((position + 2) % spanCount == 0) {
+            } else if ((column + 2) % spanCount == 0) {
                 wasFirstColumn = false;
                 outRect.left = 2 * realSpacing - spacing;
                 outRect.right = spacing - realSpacing;
@@ -70,11 +99,9 @@
                 wasFirstColumn = false;
                 // Deeper middle columns take a growing left offset and give the rest of
                 // realSpacing to the right.
-                outRect.left = (position % spanCount) * (spacing - realSpacing);
+                outRect.left = (column % spanCount) * (spacing - realSpacing);
                 outRect.right = realSpacing - outRect.left;
             }
         }
-
-        outRect.bottom = 0;
     }
 }
